In ContactMetaDataViewHolder, the visibility of the action icon and the badge is decided in several places: a reset at the start of bind, the number branch, and render, which can only show the action icon and never hide it. render is therefore correct only if the reset has run first, and 0 has to stand for "no icon". Please make each bind settle both optional views in one place, without depending on call order and without the magic 0. This should make new row types safer to add. What every row shows must stay exactly the same.

The state of the two optional views, the action icon and the badge, is currently spread over three steps. bind starts with clearLayout, which sets isVisible to false on both. The branch for the item's subtype then calls render, which sets isVisible to true on the action icon when actionIconResource is not 0. Finally, the NumberDto branch sets the badge itself through isGone, after render has returned. No single step says what the optional views look like for a given item, so a reader has to combine all three.

The weak point is that render works in one direction only. It can show the action icon but has no path that hides it, and its KDoc admits that it relies on being called after the reset. Holders are reused, so this ordering is essential: without clearLayout, an email row in a holder that last held a number could keep the chat icon. The present code is correct, but only because of a rule that is kept in comments and not in the function itself.

The remedy is to let one function assign both optional views on every call, whatever they were before. I introduce setOptionalViews, which takes the action icon resource and a showBadge flag. It sets the action icon's isVisible from whether a resource was given, and the badge's isVisible from the flag. render sets the main icon and hands the rest to setOptionalViews. With both visibilities always assigned, the reset at the top of bind has nothing left to do, so clearLayout can go.

The simplest alternative is to keep clearLayout and just move the badge into render. That would tidy the number branch, but render would still depend on a reset having run, and that dependency is what I want to remove. Another option is to give render a nullable main icon, so that the else branch could call it too. I decide against that, because a null main icon would have to mean "leave the old image alone" while a null action icon means "hide it", and two meanings of null in one signature would be confusing.

The else branch needs care. Today it does nothing, yet an item that reaches it still has its action icon and badge hidden, because clearLayout has already run. If I dropped the reset and left Unit there, such an item would inherit the optional views of the previous row. So else now calls setOptionalViews with its defaults, null and false, which hides both. The main icon image stays untouched in that branch, as it does now. Whether any subtype beyond the three named ones exists still has to be checked in ContactMetaData, but the branch is there and its result should hold either way.

I also replace the 0 sentinel with null. The parameter becomes a nullable Int with null as its default, so the absence of an icon is stated in the type, and the check before setImageResource smart-casts the value. In the number branch, takeIf yields the chat drawable when availableForMessage is true and null otherwise, which replaces the smsMode variable and its if/else. The address call passes two drawables and the email call passes one, so both compile unchanged against the new signature.

Take a reused holder as an example. First it binds a NumberDto that is available for messages and has its badge flag set, then an EmailDto. Under the present lines, the first bind hides both views, shows the action icon with contacts_chat_selected and sets the badge's isGone to false. The second bind hides both again and render(R.drawable.ic_email) skips the action icon because its resource is 0. Under the new lines, the first bind assigns true to both isVisible properties, and the second assigns false to both, because the email call leaves the action icon at null and showBadge at false. The visible result is the same after each bind.

The badge moves from isGone to isVisible, and this changes nothing on screen. In the core-ktx view extensions, isGone = !x and isVisible = x both give VISIBLE when x is true and GONE when it is false, so a hidden badge still takes no space. The isGone import loses its only use and goes away. The class header and the comments that mention clearLayout or the value 0 would become false, so they have to be reworded too. The constructor and the bind signature stay as they are, so ContactMetaDataAdapter, which creates the holder and calls bind from onBindViewHolder, needs no change.

A test should pin down the reuse of one holder rather than single binds. Binding a number with both optional views and then an email should leave the action icon and the badge GONE. Going from an address to a number that is not available for messages should hide the route icon, while the badge follows that number's own flag. Going from an email back to a number with both should show them again. If a further subtype turns out to exist, binding it after such a number should hide both views and keep the main icon image that was there.

@@ -1,14 +1,12 @@
 /*
  * Shows one contact detail row (a phone number, an address or an email) with a main icon, an
- * optional action icon and a Torronor badge. Each bind first resets the optional views through
- * clearLayout, then the branch for the item's subtype calls render and sets the views that subtype
- * needs. The whole row and its main parts share one click callback, and the action icon has its
- * own.
+ * optional action icon and an optional badge. On each bind the branch for the item's subtype passes
+ * what that subtype needs to render, and setOptionalViews then shows or hides both optional views.
+ * The whole row and its main parts share one click callback, and the action icon has its own.
  */
 package ru.mivitra.contactprofile.presentation.recycler.viewholder
 
 import androidx.annotation.DrawableRes
-import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import ru.mivitra.contactprofile.R
@@ -34,9 +32,6 @@
     }
 
     fun bind(newItem: ContactMetaData, showMainIcon: Boolean, showDivider: Boolean) {
-        // Holders are reused, so the action icon and the badge are hidden first. Without this, an
-        // email row shown in a holder that last held a number could keep that number's chat icon.
-        clearLayout()
         binding.contactprofileItemMetadataValue.text = newItem.value
         binding.contactprofileItemMetadataType.text = newItem.getTypeLabel(resources)
         // isInvisible keeps the icon's space in the layout, so rows stay aligned whether or not
@@ -46,45 +41,47 @@
 
         when (newItem) {
             is ContactMetaData.NumberDto -> {
-                // A value of 0 means no action icon. render then skips it, and the icon stays
-                // hidden from clearLayout.
-                val smsMode =
-                    if (newItem.availableForMessage) {
-                        R.drawable.contacts_chat_selected
-                    } else {
-                        0
-                    }
-                render(R.drawable.contacts_dial_selected, smsMode)
-                // Unlike the icons above, the badge uses isGone and takes no space when it is
-                // hidden.
-                binding.contactprofileItemMetadataTorronor.isGone = !newItem.isTorronorNumber
+                render(
+                    mainIconResource = R.drawable.contacts_dial_selected,
+                    actionIconResource = R.drawable.contacts_chat_selected
+                        .takeIf { newItem.availableForMessage },
+                    showBadge = newItem.isTorronorNumber
+                )
             }
             is ContactMetaData.AddressDto -> {
                 // Addresses always get a route action icon.
                 render(R.drawable.ic_map_mark, R.drawable.ic_route)
             }
             is ContactMetaData.EmailDto -> {
-                // Emails pass no action icon, so render's default of 0 leaves it hidden.
+                // Emails pass no action icon, so render's default of null hides it.
                 render(R.drawable.ic_email)
             }
-            else -> Unit
+            // Any other subtype keeps the main icon as it is and shows no optional view.
+            else -> setOptionalViews()
         }
     }
 
-    private fun clearLayout() {
-        binding.contactprofileItemMetadataActionicon.isVisible = false
-        binding.contactprofileItemMetadataTorronor.isVisible = false
+    private fun render(
+        @DrawableRes mainIconResource: Int,
+        @DrawableRes actionIconResource: Int? = null,
+        showBadge: Boolean = false
+    ) {
+        binding.contactprofileItemMetadataMainicon.setImageResource(mainIconResource)
+        setOptionalViews(actionIconResource, showBadge)
     }
 
     /**
-     * Only a non-zero action resource makes the action icon visible. Hiding it is left to
-     * clearLayout, so render relies on being called after that reset.
+     * Holders are reused, so both views are set on every call, whatever the last item left behind.
+     * A null action resource means no action icon. Hidden views are gone and take no space.
      */
-    private fun render(@DrawableRes mainIconResource: Int, @DrawableRes actionIconResource: Int = 0) {
-        if (actionIconResource != 0) {
-            binding.contactprofileItemMetadataActionicon.isVisible = true
+    private fun setOptionalViews(
+        @DrawableRes actionIconResource: Int? = null,
+        showBadge: Boolean = false
+    ) {
+        binding.contactprofileItemMetadataActionicon.isVisible = actionIconResource != null
+        if (actionIconResource != null) {
             binding.contactprofileItemMetadataActionicon.setImageResource(actionIconResource)
         }
-        binding.contactprofileItemMetadataMainicon.setImageResource(mainIconResource)
+        binding.contactprofileItemMetadataTorronor.isVisible = showBadge
     }
 }
